Resuming unfinished downloads after a restart is awkward with the storage contract as it stands. The database can report what is still downloading, but that answer is spread over eight separate queries. Five of them (magazine articles, magazine images, magazine covers, magazine PDFs and audio chapters) return a Single. The other three (news columns, videos and news audio) return plain lists. Every caller that wants the full picture has to mix both styles by hand.

The contract should offer one asynchronous call that returns a single snapshot of everything still pending, grouped by kind, with a quick way to tell whether anything is pending at all. Existing implementations must keep compiling unchanged.

The contract describes storage for several kinds of downloadable content, and for most of them it has a query that returns the items still marked as downloading. `loadDownLoadingMagazineArticleList`, `loadDownloadingMagazineImageList`, `loadDownLoadingMagazineCoverList`, `loadDownLoadingMagazinePdfList` and `loadDownloadingChapterList` each return a `Single` of a list. `getDownloadingNewsColumnList`, `getDownloadingVideoList` and `getDownloadingNewsAudioList` return a plain `List` straight away. The header comment already admits this split: some reads must be subscribed to and others return directly.

The case where this hurts is resuming after the process restarts. Whatever resumes the downloads needs all eight lists. Today it has to subscribe to five Singles, call three blocking methods on a suitable thread, and then somehow combine the results. Each caller that does this rewrites the same glue, and each copy is a place to forget one kind. Forgetting covers or chapters, for example, would leave those downloads stuck in the database forever.

What I want is one entry point that returns a `Single` of a snapshot object. The snapshot holds all eight lists under clear names and can say how many items are pending in total and whether the total is zero. That gives the resume path one subscription and one decision: if the snapshot is empty there is nothing to do, otherwise walk the groups.

The obvious constraint is that `GreenDaoDataBaseHelper` implements this interface, and it must keep compiling untouched. Adding an abstract method would break it. So the new entry point has to be a default method built only from methods the interface already declares. That is also the right design for another reason: the snapshot is purely a composition of existing queries, and nothing in it needs storage-specific knowledge. One thing still to check is that the build's language level accepts default methods in interfaces. The interface becomes unusable on a toolchain that does not.

For the result type I want a small immutable holder nested in the interface. A separate top-level class would also work, but the snapshot only has meaning as the answer to this contract's query, so nesting keeps it next to the method that produces it. A nested class in an interface is implicitly public and static, so callers refer to it as `IDataBaseHelper.PendingDownloads`.

Its fields are public finals, one per kind: `magazineArticles`, `magazineImages`, `magazineCovers`, `magazinePdfs`, `newsColumns`, `videos`, `newsAudios` and `audioChapters`. Covers and PDFs are both lists of `MagazineSub`, which is exactly why they must be separate named fields rather than one merged list. A sub whose cover is pending is not necessarily one whose PDF is pending.

The constructor wraps each list with `Collections.unmodifiableList` and turns a null into an empty list. That keeps the promise, stated in its doc comment, that the lists are never null and cannot be modified. `size()` sums the eight sizes and `isEmpty()` compares that sum to zero.

To combine them I use `Single.zip` with eight sources and a `Function8` zipper, both from RxJava, which the file already depends on. The five existing Single loaders go in directly. The three synchronous queries are wrapped in `Single.fromCallable`, so they run only when the combined Single is subscribed to, on whatever scheduler the caller picks. That matters because the caller most likely wants this off the main thread, and an eager call inside the default method would run the query wherever the method happens to be called.

There is one trap in that wrapping. In RxJava 2 a callable that returns null makes `fromCallable` emit an error instead of a value. The plain getters declare no non-null guarantee, so each callable maps a null result to `Collections.emptyList()`. I write the three callables out explicitly rather than through a shared helper. An interface at this language level cannot have private methods, and a public default helper would leak an unrelated utility into the contract.

I use anonymous classes for the `Callable`s and the `Function8` rather than lambdas. That keeps the code readable on its own and does not assume lambda support beyond what default methods already need. The file gains imports for `Function8`, `Collections` and `Callable`.

`Single.zip` fails as soon as any source fails. That is the behaviour I want here: a snapshot with a silently missing group would look like "nothing pending" for that kind, which is the exact failure the feature exists to prevent. The method's doc comment says so. It also says that the synchronous queries run at subscription. The Single-returning loaders, by contrast, are obtained when the method is called, and each behaves however its own implementation does.

The header comment describes how reads are split between Singles and direct results. I extend it with a sentence saying that one call now gathers every downloading list into a single snapshot delivered through one Single, so the summary stays true. No existing signature, return type or overload changes, and every current call keeps compiling and returning what it returns today.

Two examples make the behaviour concrete. Suppose the database holds two videos marked downloading, one sub whose PDF is still pending, and nothing else. Today a caller would make eight calls and get two non-empty results: a two-element list from `getDownloadingVideoList` and a one-element list emitted by `loadDownLoadingMagazinePdfList`. With the new method it subscribes once and receives a snapshot where `videos` has two entries, `magazinePdfs` has one, the other six lists are empty, `size()` is 3 and `isEmpty()` is false. If nothing is pending anywhere, every list is empty, `size()` is 0 and `isEmpty()` is true. If `getDownloadingNewsColumnList` returned null in that case, `newsColumns` would still be an empty list rather than an error.

A test should use a fake implementation of the interface with known lists. It should assert that each field carries exactly the matching list, in particular that covers and PDFs are not swapped, since both are `MagazineSub` lists and sit next to each other in the zip arguments. It should also check that a null from a synchronous getter becomes an empty list, that an error from any one Single loader fails the combined Single, that mutating a returned list throws `UnsupportedOperationException`, and that the synchronous getters are not called before subscription.

@@ -4,8 +4,10 @@
  * history records. FileDownloaderHelper gets it through HelperFactory and calls the save methods
  * from its finish listeners to record local file paths. It also calls loadNewsColumn to reload a
  * column before incrementing that column's counter. Some reads return RxJava Single or Observable
- * values that callers must subscribe to, while others return results directly. Several names, such
- * as save, exist, remove and saveHistoryRecord, are overloaded by argument type.
+ * values that callers must subscribe to, while others return results directly. To resume work
+ * after a restart, loadPendingDownloads gathers every downloading list, synchronous or not, into a
+ * single PendingDownloads snapshot delivered through one Single. Several names, such as save,
+ * exist, remove and saveHistoryRecord, are overloaded by argument type.
  */
 package com.cyrano.downloadlibrary.helper;
 
@@ -29,11 +31,61 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function8;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public interface IDataBaseHelper {
+    /**
+     * Snapshot of every item the database still marks as downloading, grouped by kind. The lists
+     * are never null and cannot be modified.
+     */
+    final class PendingDownloads {
+        public final List<MagazineArticle> magazineArticles;
+        public final List<MagazineImage> magazineImages;
+        public final List<MagazineSub> magazineCovers;
+        public final List<MagazineSub> magazinePdfs;
+        public final List<NewsColumn> newsColumns;
+        public final List<Video> videos;
+        public final List<NewsAudio> newsAudios;
+        public final List<AudioChapter> audioChapters;
+
+        public PendingDownloads(List<MagazineArticle> magazineArticles,
+                                List<MagazineImage> magazineImages,
+                                List<MagazineSub> magazineCovers,
+                                List<MagazineSub> magazinePdfs,
+                                List<NewsColumn> newsColumns,
+                                List<Video> videos,
+                                List<NewsAudio> newsAudios,
+                                List<AudioChapter> audioChapters) {
+            this.magazineArticles = unmodifiable(magazineArticles);
+            this.magazineImages = unmodifiable(magazineImages);
+            this.magazineCovers = unmodifiable(magazineCovers);
+            this.magazinePdfs = unmodifiable(magazinePdfs);
+            this.newsColumns = unmodifiable(newsColumns);
+            this.videos = unmodifiable(videos);
+            this.newsAudios = unmodifiable(newsAudios);
+            this.audioChapters = unmodifiable(audioChapters);
+        }
+
+        private static <T> List<T> unmodifiable(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        public int size() {
+            return magazineArticles.size() + magazineImages.size() + magazineCovers.size()
+                    + magazinePdfs.size() + newsColumns.size() + videos.size()
+                    + newsAudios.size() + audioChapters.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+    }
+
     void saveMagazine(MagazineGeneral book);
 
     MagazineGeneral getMagazineGeneral(String parentId);
@@ -193,4 +245,58 @@
 
     Single<Boolean> remove(MagazineSub sub);
 
+    /**
+     * Gathers every list of downloading items, whether its query returns a Single or a plain list,
+     * into one snapshot. The plain-list queries run when the result is subscribed to, on the
+     * subscribing thread, and a null from them counts as an empty list. A failure in any query
+     * fails the whole Single.
+     */
+    default Single<PendingDownloads> loadPendingDownloads() {
+        Single<List<NewsColumn>> columns = Single.fromCallable(new Callable<List<NewsColumn>>() {
+            @Override
+            public List<NewsColumn> call() {
+                List<NewsColumn> list = getDownloadingNewsColumnList();
+                return list == null ? Collections.<NewsColumn>emptyList() : list;
+            }
+        });
+        Single<List<Video>> videos = Single.fromCallable(new Callable<List<Video>>() {
+            @Override
+            public List<Video> call() {
+                List<Video> list = getDownloadingVideoList();
+                return list == null ? Collections.<Video>emptyList() : list;
+            }
+        });
+        Single<List<NewsAudio>> newsAudios = Single.fromCallable(new Callable<List<NewsAudio>>() {
+            @Override
+            public List<NewsAudio> call() {
+                List<NewsAudio> list = getDownloadingNewsAudioList();
+                return list == null ? Collections.<NewsAudio>emptyList() : list;
+            }
+        });
+        return Single.zip(loadDownLoadingMagazineArticleList(),
+                loadDownloadingMagazineImageList(),
+                loadDownLoadingMagazineCoverList(),
+                loadDownLoadingMagazinePdfList(),
+                columns,
+                videos,
+                newsAudios,
+                loadDownloadingChapterList(),
+                new Function8<List<MagazineArticle>, List<MagazineImage>, List<MagazineSub>,
+                        List<MagazineSub>, List<NewsColumn>, List<Video>, List<NewsAudio>,
+                        List<AudioChapter>, PendingDownloads>() {
+                    @Override
+                    public PendingDownloads apply(List<MagazineArticle> articles,
+                                                  List<MagazineImage> images,
+                                                  List<MagazineSub> covers,
+                                                  List<MagazineSub> pdfs,
+                                                  List<NewsColumn> columnList,
+                                                  List<Video> videoList,
+                                                  List<NewsAudio> newsAudioList,
+                                                  List<AudioChapter> chapters) {
+                        return new PendingDownloads(articles, images, covers, pdfs, columnList,
+                                videoList, newsAudioList, chapters);
+                    }
+                });
+    }
+
 }
